The goods search tests check the ten-word history limit and its order, but never whether a repeated word ends up in the list twice. Searching a word again, tapping a history row or tapping the same hot word twice could leave duplicate rows and the tests would still pass. The history is also only checked across a pause and resume of one activity, never in a freshly started screen, which is what users see when they come back. The tests should pin down that a repeated word appears once, at the front. They should also check that a new screen shows the same words in the same order, and that an empty search leaves no trace.

The test class builds one GoodsSearchActivity in setUp through an ActivityController and keeps the controller so a test can pause and resume the screen. The history test does eleven searches, 词0 to 词10, and checks three things. It checks that ten rows remain, that 词10 is first and 词1 is last, and that clicking child 5 refills the field with 词5 and puts 词5 at row 0. After a pause and resume it compares the number of stored entries in the "search_history" preferences with the number of rows, then clears the list through the dialog.

That click check is weaker than it looks. If the activity inserted a second 词5 at the front instead of moving the existing one, row 0 would still read 词5. Ten rows would still show if the list cut back to ten by dropping 词1. The preference entry count would still match the row count if both held the duplicate. So nothing here fails when moving a word turns into copying it, and that is the behaviour the comment describes.

The keyword test searches "，" twice in a row to check paging. That is a natural place to see whether the same word typed twice gives one row or two, but the test never looks at the history there. The hot word test clicks one hot word and checks that it heads the history. It never clicks the same one again, and a user tapping a hot word twice is an ordinary case.

Persistence is only checked by counting preference entries after pause and resume on the same activity instance. The view might keep its rows in memory whether or not the stored data is right. The entry count tells nothing about order, and the history is sorted newest first. The sleep comment suggests the order comes from timestamps kept with each word. A fresh activity, the way a user reopens the screen, would expose a store that keeps the words but loses their order or their times.

I want the setup to be reusable, so I move three of its statements into a start method that setUp calls. A restart method then pauses, stops and destroys the current controller and calls start again. Because mController, mSearch and mResults are fields, the rest of the test after a restart works on the new screen without changes. The pause happens inside the teardown, so whatever the activity writes to preferences on pause is written before the new instance reads it. The comment on mController needs updating to say tests can also replace the activity.

I considered building a second controller inside the history test and keeping both around. That would leave two live activities sharing one preferences file, and it would be unclear which one the later clear and pause checks refer to. Replacing the fields keeps one screen alive at a time, as a user would have it.

To compare whole orders instead of single positions I add a historyWords helper. It collects historyWord(i) for every child of the history view into a list. Then an assertEquals against Arrays.asList gives the full expected order in one line and prints both lists when it fails. Collections.frequency on that list answers the duplicate question directly. This needs imports of ArrayList, Arrays, Collections and List from java.util.

In the history test, after clicking child 5, the expected list is 词5, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, 词1. 词5 is taken out of position 5 and put at the front, and the rest shift without losing 词1. Under the current assertions a copying implementation gives 词5, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2 and passes. With the full list and a frequency of exactly one, it fails. After the pause and resume check, I record historyWords, restart, and compare the new screen's list with the recorded one. The clear step then runs on the new screen, so clearing is checked on a history that was loaded from storage and not only one built in memory.

The keyword test gets two checks. After the refused empty search, the history must have no children, because a refused search must not be recorded as an empty word. Preferences start fresh for each test under the Robolectric runner, so zero is the right expectation. After the two paging rounds, the history must be exactly one entry, "，". Today that round could leave ["，", "，"] unnoticed. With the new check it must be ["，"]. I put this before the no-result search, because whether a word with no matches is recorded is not something this file pins down, and I leave that open.

The hot word test keeps its existing checks. It then notes the history size, sleeps a few milliseconds as the history test does so the second tap lands at a later time, and taps the same word again. The size must not grow, the word must occur once, and it must still be at row 0. The first tap's history check comes after the wait for result rows, but the history test shows that a search is recorded as soon as it is fired, so the second tap's checks can run without waiting.

A separate test covers repetition with a short list, where the ten-word limit cannot hide anything. It searches 甲, 乙 and 丙 with the same short sleeps, expects 丙, 乙, 甲, then restarts and expects the same order on the new screen. That shows order survives, not just the count. Next it searches 甲 again on the restarted screen and expects 甲, 丙, 乙. That moves a word loaded from storage, not one added in this session, which is a different path if the activity keeps separate in-memory and stored lists. Finally a pause must leave three stored entries, one per distinct word. A store that keeps every search would have four.

The sleeps go before each repeated search too, not only between first searches. If ordering relies on timestamps, a repeat within the same millisecond could tie with the entry it replaces. The existing test already avoids ties this way, and its comment on the sleep says so.

None of the existing assertions are dropped or loosened. The texts "请输入关键词", "已加入购物车" and the preferences name stay as they are. Paging, the no-result tip and the buy flow are not touched. The header comment gets a sentence saying repeated words are kept once at the front and that the history is checked in a freshly started screen, so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * search action, rows() counts data rows in the result list, and the history helpers read the word
  * rows of the history view. Tests cover paging up to the backend's totalCount, the no-result tip,
  * a ten-word newest-first history kept in the "search_history" preferences, hot words loaded into
- * a flow layout, and the open and buy actions of result rows. setUp builds a fresh activity
- * through an ActivityController so lifecycle steps can be driven.
+ * a flow layout, and the open and buy actions of result rows. A word searched again, from the
+ * field, a history row or a hot word, is kept once and moved to the front, and the history reads
+ * back in the same order in a freshly started screen. setUp builds a fresh activity through an
+ * ActivityController so lifecycle steps can be driven, and restart() replaces it with a new one.
  */
 package com.dorrotix.mobile.search;
 
@@ -37,12 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest {
 
 	/**
-	 * Kept so tests can pause and resume the activity; the history test checks the stored
-	 * preferences after those steps.
+	 * Kept so tests can pause and resume the activity, or tear it down and start a new one; the
+	 * history tests check the stored preferences and the reloaded rows after those steps.
 	 */
 	private ActivityController<GoodsSearchActivity> mController;
 	private GoodsSearchActivity mSearch;
@@ -51,11 +58,24 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.server();
+		start();
+	}
+
+	private void start() {
 		// the title bars' search button starts it with a plain intent
 		mController = Robolectric.buildActivity(GoodsSearchActivity.class,
 				new Intent(Shop.host(), GoodsSearchActivity.class)).setup();
 		mSearch = mController.get();
 		mResults = mSearch.findViewById(R.id.search_result_list);
+	}
+
+	/**
+	 * Ends the current activity as leaving the screen would, pausing it first so the history is
+	 * stored, and opens a new one that has to read the history back.
+	 */
+	private void restart() {
+		mController.pause().stop().destroy();
+		start();
 	}
 
 	private int rows() {
@@ -81,11 +101,21 @@
 		return ((TextView) history().getChildAt(i).findViewById(R.id.word_item_text)).getText().toString();
 	}
 
+	private List<String> historyWords() {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < history().getChildCount(); i++) {
+			words.add(historyWord(i));
+		}
+		return words;
+	}
+
 	@Test
 	public void keywordSearchPagesUntilTotalCountAgainForEachSearchAndTellsWhenNothingIsFound() throws Exception {
 		mSearch.findViewById(R.id.search_launch_btn).performClick();
 		// An empty field is refused with a toast.
 		assertEquals("请输入关键词", Shop.toast());
+		// The refused search leaves no empty word in the history.
+		assertEquals(0, history().getChildCount());
 
 		// The total is asked of the backend directly, with the same word and page size, instead of
 		// being fixed in the test. It must exceed one page of 20, or there would be nothing to
@@ -105,6 +135,8 @@
 			// Once the rows reach the total, pulling is switched off altogether.
 			assertEquals(PullToRefreshBase.Mode.DISABLED, mResults.getMode());
 		}
+		// The same word searched twice is recorded once.
+		assertEquals(Arrays.asList("，"), historyWords());
 
 		search("没有这种商品");
 		// A word with no matches shows the tip and hides the result list.
@@ -130,11 +162,20 @@
 		history().getChildAt(5).performClick();
 		assertEquals("词5", ((EditText) mSearch.findViewById(R.id.search_edit_text)).getText().toString());
 		assertEquals("词5", historyWord(0));
+		// The word is moved, not copied: it occurs once, the others keep their order behind it and
+		// the oldest remaining word, 词1, is not pushed out.
+		assertEquals(1, Collections.frequency(historyWords(), "词5"));
+		assertEquals(Arrays.asList("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"),
+				historyWords());
 
 		mController.pause().resume();
 		// After a pause and resume, the number of stored preference entries matches the number of
 		// rows shown.
 		assertEquals(history().getChildCount(), mSearch.getSharedPreferences("search_history", 0).getAll().size());
+		// A newly started screen shows the same words in the same order.
+		List<String> shown = historyWords();
+		restart();
+		assertEquals(shown, historyWords());
 		mSearch.findViewById(R.id.search_history_delete_btn).performClick();
 		// Clearing asks first. The positive answer empties the list, and after the next pause the
 		// preferences are empty too.
@@ -142,6 +183,27 @@
 		assertEquals(0, history().getChildCount());
 		mController.pause();
 		assertEquals(0, mSearch.getSharedPreferences("search_history", 0).getAll().size());
+	}
+
+	@Test
+	public void repeatedWordMovesToTheFrontOnceEvenAfterTheScreenIsReopened() throws Exception {
+		search("甲");
+		Thread.sleep(3);
+		search("乙");
+		Thread.sleep(3);
+		search("丙");
+		Thread.sleep(3);
+		assertEquals(Arrays.asList("丙", "乙", "甲"), historyWords());
+
+		// The order survives a new screen, not just the number of words.
+		restart();
+		assertEquals(Arrays.asList("丙", "乙", "甲"), historyWords());
+
+		// A word read back from storage is moved to the front when searched again, not added twice.
+		search("甲");
+		assertEquals(Arrays.asList("甲", "丙", "乙"), historyWords());
+		mController.pause();
+		assertEquals(3, mSearch.getSharedPreferences("search_history", 0).getAll().size());
 	}
 
 	@Test
@@ -155,6 +217,13 @@
 				((EditText) mSearch.findViewById(R.id.search_edit_text)).getText().toString());
 		assertTrue(Shop.waitFor(() -> rows() > 0));
 		// A search started from a hot word is also recorded at the head of the history.
+		assertEquals(word.getText().toString(), historyWord(0));
+		// Tapping the same hot word again keeps a single entry for it, still at the head.
+		int recorded = history().getChildCount();
+		Thread.sleep(3);
+		word.performClick();
+		assertEquals(recorded, history().getChildCount());
+		assertEquals(1, Collections.frequency(historyWords(), word.getText().toString()));
 		assertEquals(word.getText().toString(), historyWord(0));
 	}
 
